When a string member of the auction account record does not encode to exactly its wire width, encode still writes it. Every later field then lands at a shifted offset, and the receiver quietly decodes wrong amounts. Encoding should refuse such a record with a clear error that names the member, the width it needs and the width it actually produced. It should also leave the buffer untouched when it refuses.

Today encode writes the two header ints and then puts CDATE, PATTERN_CODE, SALES_CODE, MEMBER_CODE and MEMBER_NAME straight from getBytes(). It never looks at how many bytes come out. Decode reads fixed slices of 10, 2, 3, 9 and 100 bytes for those members, and the declared body length of 284 assumes exactly those widths. The only thing holding the layout together is the padding that pedingString applies in the setters and constructor, together with the 10-character yyyy-MM-dd format that fills CDATE. That padding probably counts characters rather than bytes. getBytes also uses the platform default charset, so a MEMBER_NAME containing Chinese text can easily produce more than 100 bytes.

Take a name padded to 100 characters that holds four Chinese characters and 96 ASCII ones. Under a UTF-8 default charset this encodes to 96 + 4 × 3 = 108 bytes. The current code writes all 108 bytes, so the peer takes the first 100 as the name. It then reads f01 from the last 8 name bytes, and every double after that is shifted by one slot. Nothing fails, and the numbers are simply wrong. With the new check, encode throws an IllegalStateException saying that AuctionAccountField.MEMBER_NAME encodes to 108 bytes but the wire layout needs exactly 100. An ordinary value such as a 2-byte PATTERN_CODE of "01" passes unchanged and is written exactly as before.

I convert all five strings to bytes and check them before writing anything, rather than checking each one just before its own put. Checking inline would leave the header and the earlier strings already in the buffer when a later member fails. The caller would then hold a half-written record in an IoBuffer that it may go on to flush. With the checks done first, a bad record leaves no trace in the buffer. I could instead truncate or re-pad the bytes silently in encode. That would hide a mismatch between the setters and the charset and could cut a multi-byte character in half, so an error is the honest outcome. The widths given to the helper are the same literals decode uses. The 284 comment in the constructor and the doubles section stay correct.

A null member still fails with a NullPointerException from getBytes, as it does now. The no-argument constructor leaves every string null, and at least one caller encodes such an instance directly. That caller keeps getting the same exception type, but now it is thrown before the header ints are written. Decode, the setters and the double layout are left alone. The comment above the string writes currently says a wrong width shifts later values. It needs to say instead that the widths are enforced.

A test should set MEMBER_NAME to a value whose default-charset encoding exceeds 100 bytes. It should assert that encode throws IllegalStateException naming MEMBER_NAME with both byte counts, and that the buffer position has not moved. A second test should encode a fully populated ASCII record and decode it back. That test should show that 8 + 284 bytes were written and that every member round-trips.

@@ -120,17 +120,22 @@
 
 	@Override
 	public void encode(IoBuffer out) {
+		// getBytes uses the platform default charset. Each string must encode to exactly its
+		// decode width (10, 2, 3, 9, 100 bytes), so all of them are checked before anything is
+		// written and a wrong width is rejected instead of shifting every later value.
+		byte[] cdateBytes = fixedBytes("CDATE", CDATE, 10);
+		byte[] patternCodeBytes = fixedBytes("PATTERN_CODE", PATTERN_CODE, 2);
+		byte[] salesCodeBytes = fixedBytes("SALES_CODE", SALES_CODE, 3);
+		byte[] memberCodeBytes = fixedBytes("MEMBER_CODE", MEMBER_CODE, 9);
+		byte[] memberNameBytes = fixedBytes("MEMBER_NAME", MEMBER_NAME, 100);
 		// The header ints come first, in the same order decode reads them back.
 		out.putInt(fieldID);
 		out.putInt(fieldLength);
-		// getBytes uses the platform default charset. Each string must encode to exactly its
-		// decode width (10, 2, 3, 9, 100 bytes), or every value written after it lands at a
-		// shifted offset.
-		out.put(CDATE.getBytes());
-		out.put(PATTERN_CODE.getBytes());
-		out.put(SALES_CODE.getBytes());
-		out.put(MEMBER_CODE.getBytes());
-		out.put(MEMBER_NAME.getBytes());
+		out.put(cdateBytes);
+		out.put(patternCodeBytes);
+		out.put(salesCodeBytes);
+		out.put(memberCodeBytes);
+		out.put(memberNameBytes);
 		// Each double takes 8 bytes, written in the fixed sequence f01, f02, f20 … f41, f29, f290,
 		// f90, f900 that decode mirrors.
 		out.putDouble(f01);
@@ -153,6 +158,21 @@
 		out.putDouble(f290);
 		out.putDouble(f90);
 		out.putDouble(f900);
+	}
+
+	/**
+	 * Returns the bytes encode writes for one string member, refusing any value whose encoded
+	 * size differs from the width decode reads for it.
+	 */
+	private static byte[] fixedBytes(String name, String value, int width) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length != width) {
+			throw new IllegalStateException("AuctionAccountField." + name
+					+ " encodes to " + bytes.length
+					+ " bytes but the wire layout needs exactly " + width
+					+ ": \"" + value + "\"");
+		}
+		return bytes;
 	}
 
 	@Override
